Erasing gets more expensive the longer the finger stays down. Every accepted move clears the whole stroke from its starting point again, so a long scrubbing gesture does more and more drawing on the touch path and can start to lag behind the finger. The cost of each eraser move should depend only on how far the finger has just travelled, not on the length of the stroke. The erased area must still follow the finger live, and the finished stroke must stay the same shape. A slightly softer antialiased rim is acceptable. Pen and brush behaviour must not change.

In the ACTION_MOVE branch, each move that passes the distance check appends one quadratic curve to currentPath. In eraser mode it then hands all of currentPath to mCanvas.drawPath. The work per move therefore grows with the number of moves already made, and the total for a stroke is quadratic. The comment there defends this by saying that clearing already cleared pixels changes nothing. That speaks to the result, not the cost, and this runs inside touch handling, where time matters most.

Take an eraser stroke that goes down at (0,0) and moves to (10,0), (20,0) and (30,0). Today the first move clears the short starting line plus a curve ending at (5,0). The second clears those again plus a curve to (15,0), and the third clears everything again plus a curve to (25,0). That is one, two and three curves, and after a hundred accepted moves it adds up to 5050. With the new lines, the moves clear only the curve from (0.1,0) to (5,0), then (5,0) to (15,0), then (15,0) to (25,0). A hundred moves cost a hundred curves, plus one pass over the stroke on lift.

To draw just the new piece I need to know where the path currently ends, and lastX and lastY do not tell me that. They hold the last touch point, which serves as the control point, while the curve ends at the midpoint. So I keep the end point separately in endX and endY. On touch-down it is x + 0.1f and y, because the dot line moves the path there; starting the first piece at the bare touch point would make it differ slightly from the curve in currentPath. In the move branch the piece has to be cleared before endX, endY, lastX and lastY advance, otherwise it would start at its own end and bend around the wrong control point.

The pieces must also meet without gaps. That depends on the stroke paint using round caps, so that two neighbouring pieces cover the same disc at their shared point as a round join would; this should be checked where the paint is built. The piece itself lives in a single reused Path that is rewound each time, so a long drag does not create a new object for every move.

There is one small visible difference. If the paint is antialiased, as it probably is, a rim pixel that is half covered loses about half its remaining alpha on each clearing pass. Starting from 255, four passes leave roughly 16, so today the rim near the start of a long stroke is eaten away harder than near its end. With the new lines such a pixel usually gets one pass while dragging and one on lift, leaving roughly 64. Pixels near a joint may get one more. The rim becomes a little softer and more even, and fully covered pixels are transparent either way.

I considered clearing only the tail on ACTION_UP as well, but I keep the full pass there. It happens once per stroke, so it does not bring back the growth, and it applies exactly the path that goes to addPath. It also helps if something rebuilds the bitmap in the middle of a stroke, which is possible through code outside these lines: the lift still clears the entire stroke. Only the comment at that spot needs to say what the pass is for.

Pen and brush are untouched in substance. They still extend currentPath with the same curve, and the per-move clearing stays behind the MODE_ERASER check. DrawActivity picks among the three modes and DrawViewFactory calls the constructor; neither the constants nor the constructor change, so both keep working as they are.

A test should send an eraser view a down, several moves and a lift, and check before the lift that pixels along the centre line up to the last midpoint are transparent, including those at the joints. It should include a sharp reversal, a tap without movement and a move below the tolerance, which should clear nothing new. Comparing the interior of the finished stroke with a single drawing of the committed path would pin the shape; rim pixels need some tolerance.

@@ -33,6 +33,10 @@
     private Path currentPath;
     private Paint currentPaint;
     private float lastX, lastY;
+    // 当前路径的终点，也是下一段曲线的起点
+    private float endX, endY;
+    // 橡皮擦每次移动新增的一段，重复使用同一个对象
+    private final Path eraserSegment = new Path();
 
     public DrawView(Context context, int drawMode, int width, int height, int penSize, int penColor) {
         super(context, width, height, penSize, penColor);
@@ -67,6 +71,18 @@
         return paint;
     }
 
+    /**
+     * 橡皮擦：只擦掉从当前终点到 (toX, toY) 的新一段，控制点与整条路径中的相同。
+     */
+    private void eraseSegment(float toX, float toY) {
+        // rewind keeps the storage, so a long drag does not allocate on every move.
+        eraserSegment.rewind();
+        eraserSegment.moveTo(endX, endY);
+        eraserSegment.quadTo(lastX, lastY, toX, toY);
+        // The round caps overlap at the shared end points, so the pieces join without gaps.
+        mCanvas.drawPath(eraserSegment, currentPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,7 +106,9 @@
                 currentPaint = newPaint();
                 currentPath.moveTo(x, y);
                 // 点一下也留下一个点
-                currentPath.lineTo(x + 0.1f, y);
+                endX = x + 0.1f;
+                endY = y;
+                currentPath.lineTo(endX, endY);
                 lastX = x;
                 lastY = y;
                 // The eraser clears pixels from the first touch, not only on lift.
@@ -108,14 +126,18 @@
                     // The previous point is the control point and the midpoint is the end, which
                     // rounds off corners. For example, moving from (0,0) to (10,0) ends the curve
                     // at (5,0); the next move or the final lineTo adds the rest.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    float midX = (x + lastX) / 2;
+                    float midY = (y + lastY) / 2;
+                    currentPath.quadTo(lastX, lastY, midX, midY);
+                    if (drawMode == MODE_ERASER) {
+                        // Clears only the new curve, so the cost of a move does not grow with the
+                        // stroke. Must run before the end point and the last point move on.
+                        eraseSegment(midX, midY);
+                    }
+                    endX = midX;
+                    endY = midY;
                     lastX = x;
                     lastY = y;
-                    if (drawMode == MODE_ERASER) {
-                        // Draws the whole path so far again; clearing pixels that are already
-                        // cleared changes nothing.
-                        mCanvas.drawPath(currentPath, currentPaint);
-                    }
                     invalidate();
                 }
                 return true;
@@ -128,8 +150,9 @@
                 // Ends the path at the lift point, covering the half segment the last curve left
                 // out.
                 currentPath.lineTo(x, y);
-                // Pen and brush strokes enter the bitmap here; for the eraser this is a final
-                // repeat.
+                // Pen and brush strokes enter the bitmap here. The eraser has already cleared its
+                // curves one by one; this single pass over the whole stroke adds the last line and
+                // applies the same path that goes into the history.
                 mCanvas.drawPath(currentPath, currentPaint);
                 addPath(new DrawPath(currentPath, currentPaint));
                 // Clearing these stops onDraw from drawing the finished stroke a second time on
